The playlist refresh starts downloads of queued items on any available network, mobile data included. Callers want a way to keep queued items waiting until Wi-Fi is connected. The current behaviour must stay the default so existing callers see no difference.

In the service branch of doInBackground, a cache entry in CacheState.QUEUED is handed to cacheService.download as soon as fetchEnabled is true. fetchEnabled comes from NetworkUtils.isAvailable(), so any connection counts. The pass already reads wifiConnected from NetworkUtils.isWifiAvailable() at the start, but uses it only to decide whether completion flags survive. No caller can say "only fetch on Wi-Fi", so a refresh on a metered connection can start large audio downloads.

The task is already configured through a package-level field that the caller sets after construction (activity). A second field of the same kind, a boolean wifiOnlyDownloads, fits that pattern. It defaults to false, so every existing caller keeps today's behaviour without changes. The download condition then becomes fetchEnabled && (wifiConnected || !this.wifiOnlyDownloads) && QUEUED. It reuses the wifiConnected value read once per pass, so the decision stays consistent with the completion-flag reconciliation in the same pass. I prefer this to a constructor parameter, which would break the existing no-argument construction, and to changing what fetchEnabled means, which would silently alter the default.

When a queued item is held back, control falls to the else-if. That branch acts only on PLAYING or STREAMING, so a QUEUED entry is left untouched and stays queued for a later pass. refreshUI is not set, just as the download path never sets it. The no-service branch starts no downloads, so it needs no change. The comment above the download condition describes when an item is handed to download, so it has to name the new exception.

Take an item in QUEUED that is downloadable and not an asset, with mobile data on and Wi-Fi off, so fetchEnabled is true and wifiConnected is false. Today download(uri, false, false) is called. With the flag left false the same happens. With the flag set to true the item stays QUEUED and no download starts. If Wi-Fi is on, the item downloads in either case. A test should pin down these three combinations and check that a held-back item is not moved to STOPPED.

@@ -15,6 +15,13 @@
      * Set by the caller after construction; a null value here fails in doInBackground.
      */
     Audio86867 activity;
+
+    /**
+     * When true, queued items are only handed to download while Wi-Fi is connected, so a pass on
+     * a mobile connection leaves them queued. Defaults to false, which downloads on any available
+     * network. Set by the caller after construction, like activity.
+     */
+    boolean wifiOnlyDownloads;
 
     PlaylistCacheRefreshTask() {
     }
@@ -55,9 +62,11 @@
                             }
                             CacheState currentState = cacheItem.getState();
                             // With the network available, a QUEUED downloadable non-asset item is
-                            // handed to download. Assets and non-downloadable items stay queued.
-                            // This branch alone does not request a redraw.
-                            if (fetchEnabled && currentState == CacheState.QUEUED) {
+                            // handed to download, unless wifiOnlyDownloads is set and Wi-Fi is not
+                            // connected. Assets and non-downloadable items stay queued, as do items
+                            // held back for Wi-Fi. This branch alone does not request a redraw.
+                            if (fetchEnabled && (wifiConnected || !this.wifiOnlyDownloads)
+                                    && currentState == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.isAsset()) {
                                     this.activity.cacheService.download(item.getUri(), false, false);
                                 }
